The text-editing keys that work on the whole field behave badly at the edges. Clearing before the cursor removes at most 1000 characters, so long text is only partly cleared. Converting or cutting the whole field selects everything first, and when there is nothing to act on, the whole field stays selected. A conversion that changes nothing still recommits the text and throws the cursor to the end. The steps also reach the editor as separate edits.

Wanted: clear really clears everything before the cursor, the field's selection is kept when nothing changes, and each whole-field action reaches the editor as one edit.

Today the clear key, case 8, asks the input connection for at most 1000 characters before the cursor and deletes as many as it got back. Any text beyond that window survives, which the case's own comment admits: beyond 1000 only the last 1000 go. Take a field of 1500 characters with the cursor at the end. The read returns 1000 characters, deleteSurroundingText(1000, 0) runs, and 500 characters are left in front of the cursor. A user who presses a key meant to wipe everything before the cursor has to press it again, and does not know how many times.

Cases 9 and 11 share a different weakness. Both start with performContextMenuAction(selectAll) and only then read the selection. When getSelectedText returns null or an empty sequence, they return without touching the text, but the select-all has already happened. The comment on case 9 says so plainly: it leaves the select-all in place. Case 11 has the same early return. So pressing convert or cut on an empty field, or in an editor that reports no selected text, leaves the field fully selected, and the next keystroke can replace everything.

Case 9 has a second rough spot. If neither the variant table nor CodePoints.toTraditionalChinese changes the text, result equals text, yet it is still committed over the selection with cursor position 1. The text stays as it was, but the cursor jumps to the end of the field and the user's place is lost for no visible effect.

Finally, every step in these cases is its own call on a freshly fetched connection: service.getCurrentInputConnection() is called again for the select-all, the read and the commit. The editor sees the select-all as one change and the replacing commit as another, so listeners and the extracted-text view can briefly see a state that is neither before nor after. In case 9, if the shared database is not initialized, the exception leaves the editor in that half-done state.

What I want is simple to state. Clear removes all text before the cursor whatever its length. Conversion and cut behave like single edits. When they end up changing nothing, the selection the user had before is back.

For the cursor position I use the extracted text. Case 10 already relies on getExtractedText to copy the whole field, so the program already trusts it to describe the field. ExtractedText carries selectionStart and selectionEnd relative to startOffset, so the absolute position of the start of the selection is startOffset plus the smaller of the two. That number is exactly how many characters lie before the cursor, and passing it to deleteSurroundingText removes all of them in one call. I considered looping getTextBeforeCursor in 1000-character steps until it returns nothing. That needs an unknown number of round trips to the editor, each a separate deletion the editor reports on its own. A bigger window only moves the limit. The extracted offset has no window at all.

When the editor gives no extraction or no cursor (a negative selection offset), I keep the old path exactly: read up to 1000 characters and delete that many, or, if that read is null, select all and commit an empty string. The only difference in that path is that the select-all and the empty commit now run inside one batch edit, so they arrive as a single replacement. A small helper, cursorOffset, returns the absolute cursor or -1, and the case branches on that.

For cases 9 and 11 I fetch the connection once, call beginBatchEdit, and end it in a finally block. The finally matters because case 9 can throw through Intrinsics.throwUninitializedPropertyAccessException, and case 11 can fail while writing to the clipboard. A batch left open would hold back the editor's updates indefinitely. Inside the batch, I first take the field's extracted text, before the select-all, purely to remember the selection. If the selection read afterwards is null or empty, or in case 9 if the result equals the original text, I put that earlier selection back with setSelection, again using startOffset plus the stored offsets. Otherwise the commit happens as today. A second helper, restoreSelection, does nothing when the extraction was null or reported no selection. In that situation the select-all still remains, just as it does now, because there is nothing better to restore.

I choose restoring the selection over avoiding the select-all altogether. Replacing the select-all with setSelection over the extracted range would depend entirely on the extraction covering the full text. The select-all is what the existing code trusts to cover the field. Keeping it and restoring afterwards changes the least about what gets converted or cut.

Case 10 reads the field the same way and now goes through the shared extractField helper, which returns null when there is no extraction or no text. Its behaviour stays the same: null or empty text copies nothing, and otherwise the text is copied and isClipboardEmpty is set to false. The method-level Integer local existed only to carry case 8's length and its null fallback. With case 8 reworked it has no use, so it goes along with its comment. I also extend the header comment to describe the batching and the restored selection. The comments inside cases 8, 9 and 11 that describe the old limit and the lingering select-all are rewritten so none of them stays false.

Some edge cases need care. If the cursor is at position 0, the extracted offset is 0 and nothing is deleted. With a selection, clear removes what lies before the selection's start and keeps the selection and everything after it, which matches how deleteSurroundingText treats a selection. An empty field in case 11 gives an empty selection, so the earlier selection, (0, 0), is restored and nothing is written to the clipboard, just as before. The clipboard flow is still set only after a successful setPrimaryClip, and the cut still commits the empty string only after that write.

Two examples. The 1500-character field with the cursor at the end extracts with selectionStart 1500 and startOffset 0, so clear now deletes 1500 characters and leaves nothing before the cursor, where today it leaves 500. For a field holding "hello world" with the cursor after "hello", the offset is 5 and five characters go, which is the same as today. If convert is pressed on text that both conversions leave as it is, today the text is committed again and the cursor lands at the end. With the new lines the cursor goes back to where it was and nothing is committed.

A test should pin down several things. Clear on text longer than 1000 characters empties everything before the cursor, and the 1000-character path is still used when extraction returns null. Convert and cut on an empty field restore the earlier selection rather than leaving everything selected. Convert on unchanged text keeps the cursor where it was. beginBatchEdit and endBatchEdit are always paired, including when the database is not initialized.

@@ -4,7 +4,9 @@
  * form, dismiss it, edit text in the current input connection, move data to or from the system
  * clipboard, send key events, or change the character standard. Copy, cut and clear actions mirror
  * the clipboard state into the flow held by isClipboardEmpty. Ids 22 to 24 hand both fields to
- * KeyboardActions.switchLayout instead of giving feedback here.
+ * KeyboardActions.switchLayout instead of giving feedback here. The whole-field conversion and cut
+ * run as one batch edit and put the earlier selection back when they leave the text unchanged;
+ * clearing before the cursor removes all of that text, not a window of it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,9 +48,6 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        // Stays null unless case 8 reads text before the cursor; null selects that case's
-        // fallback.
-        Integer integer = null;
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             // Ids 0, 4, 6, 18, 20 and 25 all return to the Primary form with the Back sound; only
@@ -134,19 +134,32 @@
                 View view = this.view;
                 service.audioFeedback(SoundEffect.Click);
                 view.performHapticFeedback(3);
-                // Reads at most 1000 characters before the cursor and deletes that many, so 30
-                // characters before the cursor are all removed while text after it stays; beyond
-                // 1000 only the last 1000 go. A null read falls back to selecting all and
-                // committing an empty string, which replaces the whole field.
-                CharSequence textBeforeCursor = service.getCurrentInputConnection().getTextBeforeCursor(1000, 0);
+                InputConnection connection = service.getCurrentInputConnection();
+                // Deletes everything before the cursor however long it is: the cursor offset
+                // comes from the extracted field, so the text before it is counted in full. With
+                // a selection, the text before its start goes and the selection and everything
+                // after it stay.
+                int cursor = cursorOffset(extractField(connection));
+                if (cursor >= 0) {
+                    if (cursor > 0) {
+                        connection.deleteSurroundingText(cursor, 0);
+                    }
+                    return unit;
+                }
+                // Without an extracted cursor, at most 1000 characters before the cursor are read
+                // and that many deleted. A null read falls back to selecting all and committing an
+                // empty string as one batch edit, which replaces the whole field.
+                CharSequence textBeforeCursor = connection.getTextBeforeCursor(1000, 0);
                 if (textBeforeCursor != null) {
-                    integer = textBeforeCursor.length();
-                }
-                if (integer != null) {
-                    service.getCurrentInputConnection().deleteSurroundingText(integer, 0);
+                    connection.deleteSurroundingText(textBeforeCursor.length(), 0);
                 } else {
-                    service.getCurrentInputConnection().performContextMenuAction(android.R.id.selectAll);
-                    service.getCurrentInputConnection().commitText("", 1);
+                    connection.beginBatchEdit();
+                    try {
+                        connection.performContextMenuAction(android.R.id.selectAll);
+                        connection.commitText("", 1);
+                    } finally {
+                        connection.endBatchEdit();
+                    }
                 }
                 return unit;
             }
@@ -156,11 +169,21 @@
                 service.audioFeedback(SoundEffect.Click);
                 view.performHapticFeedback(3);
                 // Selecting all first makes the conversion cover the whole field and lets the
-                // commit replace it.
-                service.getCurrentInputConnection().performContextMenuAction(android.R.id.selectAll);
-                CharSequence selectedText = service.getCurrentInputConnection().getSelectedText(0);
-                // A null or empty selection commits nothing and leaves the select-all in place.
-                if (selectedText != null && selectedText.length() != 0) {
+                // commit replace it. The select-all, the read and the commit run as one batch
+                // edit, ended even when the conversion throws, and the selection from before the
+                // select-all is kept so it can be put back when nothing is converted.
+                InputConnection connection = service.getCurrentInputConnection();
+                connection.beginBatchEdit();
+                try {
+                    ExtractedText before = extractField(connection);
+                    connection.performContextMenuAction(android.R.id.selectAll);
+                    CharSequence selectedText = connection.getSelectedText(0);
+                    // A null or empty selection commits nothing and restores the earlier
+                    // selection instead of leaving the whole field selected.
+                    if (selectedText == null || selectedText.length() == 0) {
+                        restoreSelection(connection, before);
+                        return unit;
+                    }
                     String text = selectedText.toString();
                     VariantConverter converter = VariantConverter.INSTANCE;
                     text.getClass();
@@ -180,8 +203,16 @@
                     statement.close();
                     // Fall back to the other conversion when the variant table changed nothing
                     String result = converted.equals(text) ? CodePoints.toTraditionalChinese(text) : converted;
+                    // Text that neither conversion changes is not committed again, so the cursor
+                    // goes back to where it was instead of jumping to the end.
+                    if (result.equals(text)) {
+                        restoreSelection(connection, before);
+                        return unit;
+                    }
                     // Replaces the selected text with the result and places the cursor after it.
-                    service.getCurrentInputConnection().commitText(result, 1);
+                    connection.commitText(result, 1);
+                } finally {
+                    connection.endBatchEdit();
                 }
                 return unit;
             }
@@ -192,11 +223,10 @@
                 view.performHapticFeedback(3);
                 // getExtractedText copies the field text without selecting anything, so text and
                 // cursor are untouched; null or empty text copies nothing.
-                ExtractedTextRequest request = new ExtractedTextRequest();
-                ExtractedText extractedText = service.getCurrentInputConnection().getExtractedText(request, 0);
+                ExtractedText extractedText = extractField(service.getCurrentInputConnection());
                 if (extractedText != null) {
                     CharSequence text = extractedText.text;
-                    if (text != null && text.length() != 0) {
+                    if (text.length() != 0) {
                         // The text serves as both the clip label and its content.
                         ClipData clip = ClipData.newPlainText(text, text);
                         Object systemService = service.getSystemService("clipboard");
@@ -215,11 +245,19 @@
                 View view = this.view;
                 service.audioFeedback(SoundEffect.Click);
                 view.performHapticFeedback(3);
-                service.getCurrentInputConnection().performContextMenuAction(android.R.id.selectAll);
-                CharSequence selectedText = service.getCurrentInputConnection().getSelectedText(0);
-                // An empty or null selection returns before the commit, so the text stays.
-                if (selectedText != null) {
-                    if (selectedText.length() == 0) {
+                // The select-all, the read and the removing commit run as one batch edit, ended
+                // even when the clipboard write throws. The selection from before the select-all
+                // is kept so that a cut with nothing to take can put it back.
+                InputConnection connection = service.getCurrentInputConnection();
+                connection.beginBatchEdit();
+                try {
+                    ExtractedText before = extractField(connection);
+                    connection.performContextMenuAction(android.R.id.selectAll);
+                    CharSequence selectedText = connection.getSelectedText(0);
+                    // An empty or null selection returns before the commit, so the text stays
+                    // and the earlier selection is restored.
+                    if (selectedText == null || selectedText.length() == 0) {
+                        restoreSelection(connection, before);
                         return unit;
                     }
                     ClipData clip = ClipData.newPlainText(selectedText, selectedText);
@@ -230,12 +268,12 @@
                     Boolean value = Boolean.FALSE;
                     clipboardState.getClass();
                     clipboardState.setValue(value);
-                } else {
-                    return unit;
-                }
-                // Committing an empty string over the all-selected text removes it, so the cut
-                // completes only after the clipboard was written.
-                service.getCurrentInputConnection().commitText("", 1);
+                    // Committing an empty string over the all-selected text removes it, so the
+                    // cut completes only after the clipboard was written.
+                    connection.commitText("", 1);
+                } finally {
+                    connection.endBatchEdit();
+                }
                 return unit;
             }
             case 12: {
@@ -390,4 +428,38 @@
             }
         }
     }
+
+    /**
+     * Reads the whole field through connection. Returns null when the editor gives no extracted
+     * text or the extraction holds no text.
+     */
+    private static ExtractedText extractField(InputConnection connection) {
+        ExtractedText extractedText = connection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extractedText == null || extractedText.text == null) {
+            return null;
+        }
+        return extractedText;
+    }
+
+    /**
+     * Absolute offset of the start of the selection in extractedText, which is the number of
+     * characters before the cursor, or -1 when there is no extraction or no selection.
+     */
+    private static int cursorOffset(ExtractedText extractedText) {
+        if (extractedText == null || extractedText.selectionStart < 0 || extractedText.selectionEnd < 0) {
+            return -1;
+        }
+        return extractedText.startOffset + Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+    }
+
+    /**
+     * Puts back the selection that before reported, as absolute offsets. Does nothing when before
+     * is null or reports no selection, which leaves the current selection in place.
+     */
+    private static void restoreSelection(InputConnection connection, ExtractedText before) {
+        if (before == null || before.selectionStart < 0 || before.selectionEnd < 0) {
+            return;
+        }
+        connection.setSelection(before.startOffset + before.selectionStart, before.startOffset + before.selectionEnd);
+    }
 }
